The diet day list tests claim more than they check. The setup comment says only Day 2 should read Done, but the list test looks at Day 1 and Day 2 only. After marking Day 3 done, the test looks at Day 3 and Day 4 only. The list is always laid out tall, so row holders are probably never reused, and a stale Done label on a reused row would go unnoticed. Nothing checks that marking a day done is stored, or that merely opening a day's meals leaves it unmarked. The tests should pin all of this down.

The day list tests reach rows through `row(position)`. It measures the RecyclerView with `measure(0, 0)`, lays it out at 1000 by 5000 pixels and asks for the view holder at a position. Every status check goes through that helper, and there are only a handful of them. `listsTheThirtyDaysAndShowsWhichAreDone` reads the status of rows 0 and 1. `tapOpensTheDaysMealsAndMarkingItDoneShowsInTheListAfterBack` reads rows 2 and 3 after going back. The seventh-tap test reads no status at all. The setup comment says "Only Day 2 is "true", so only the row at index 1 should read Done", but "only" is never tested. If Day 17 read Done, every test would still pass.

There is a deeper gap in the layout. The list is always 5000 pixels tall, and thirty day rows probably fit in that. Each row then gets its own freshly bound holder and nothing is recycled. The usual way a RecyclerView status label goes wrong is a bind method that sets "Done" for a done day but never clears it for a day that is not done. That bug only shows when a holder that once showed Done is reused for another row. The tall layout hides it. A test that means to guard the Done labels has to walk the list in a short viewport too, so that holders scrolled off the top come back lower down.

The third gap is storage. The mark-done test sees the button label change and the list show Done after back. Both could come from in-memory state, so neither proves the day's row in `table_diet_plan_day` now holds "true". The converse is not checked either: that opening a day's meals without tapping the button leaves the stored value as "false".

I start with `row`. It needs to reach any position at any viewport height, not just positions that happen to fall inside 5000 pixels. I keep `row(int position)` as it is for the existing callers and let it delegate to `row(int position, int height)` with a tall height. The new overload calls `scrollToPosition(position)` and then does the same `measure(0, 0)` and `layout(0, 0, 1000, height)` as before. `scrollToPosition` requests a layout, so the following measure really runs and the layout pass acts on the pending position. The requested row is therefore bound even when it lies far below the viewport's height. I keep the `measure(0, 0)` call rather than switching to exact measure specs. The existing tests work with it, and the layout call with the real bounds makes the list lay itself out again at the given size. I also fix the helper's comment so it says why the scroll is there.

The two heights become named constants, `TALL_LIST_HEIGHT` at 5000 (the value the helper uses today) and `SHORT_LIST_HEIGHT` at 300. Three hundred pixels is well under the height of thirty rows, so walking from position 0 to 29 pushes earlier rows off the top and reuses their holders for later ones. The exact value is not critical. It only has to be small next to the whole list.

On top of `row` I add `statuses(int height)`. It walks every adapter position in order at the given height and collects the text of `diet_day_status_txt` into an array sized from `getItemCount()`. Walking in order matters. In the short viewport, each step scrolls a little further, and that is what makes the holders that showed Day 1 and Day 2 turn up again lower down. `assertDoneDays(String[] statuses, int... doneDays)` then checks every entry: "Done" for the listed day numbers and "" for all others. Each failure message names the day, such as "status of Day 8", so a failure points at a row rather than at an index in an array. I chose a per-row assertion over `assertArrayEquals` for that reason, and because it needs no extra import.

For storage, `storedValue(String dayId)` opens a `FitnessDatabaseHelper` on the activity the same way the setup does. It queries `table_diet_plan_day` for `diet_plan_day_value` where `diet_plan_day_id` matches and returns the first row's value. It asserts that a row exists and closes the cursor in a finally block. That needs `android.database.Cursor`, the only new import.

With the helpers in place, the list test keeps its four existing assertions. It then checks that every row's day label is "Day 1" through "Day 30" in order, and runs `assertDoneDays` with only Day 2 at both heights. It also scrolls the short list back up to rows 1 and 0 and checks that Day 2 still reads Done and Day 1 is still empty, because reused holders are rebound going up as well.

The mark-done test keeps everything it checks today and adds more after the final Day 4 assertion. Every row must read Done for Days 2 and 3 and empty elsewhere, at both heights. The stored values must be "true" for Day 3, still "true" for Day 2 and still "false" for Day 4. I put the storage checks after going back and idling rather than straight after the button click. That way the test does not depend on whether the write happens on the click itself or after the looper runs. Only the label is promised to change at once, and that check stays where it is.

The seventh-tap test gains two kinds of check. After the first, failed interstitial has opened Day 3's meals and back has been pressed, the short list must show only Day 2 as Done and Day 3 must still be stored as "false". Looking at a day is not marking it. After the recreate, the new activity's list must still show only Day 2 as Done. Today that test only checks that the list exists. These checks sit between existing steps and touch neither `AdHelper.interstitialCounter` nor the dialog. Walking the list does not tap anything, so the counter assertions keep their meaning. The next `row(2)` click simply scrolls back to Day 3 before clicking.

Take the setup data with a bind method that never clears the label. Under the present lines, the list test reads row 0 as "" and row 1 as "Done" and passes. Under the new lines, the tall walk also passes, since each row has a fresh holder. The short walk, though, reaches a later day whose holder last showed Day 2 and reads "Done" there, and the test fails naming that day. With a correct adapter, both walks give "" everywhere except "Done" at Day 2. A second example is a mark-done button that changes its label and the adapter's in-memory list but never writes to the database. Today the test passes. Under the new lines, `storedValue("Day 3")` returns "false" and the test fails.

Edge cases: `statuses` sizes its array from the adapter, so the walk has no hardcoded 30, while the label loop in the list test deliberately pins the thirty days the setup writes. `storedValue` fails loudly if a day id has no row, rather than returning null and giving a confusing comparison. Existing callers of `row(position)` get the same 1000 by 5000 layout as before, with only a scroll to the requested row added. That scroll is harmless when the row is already on screen. No existing assertion is removed or weakened. Every check that was there stays and runs in the same order, with the new checks added around it.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 public class DietTest {
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
+    // Tall enough for every day row to be laid out at once, so no holder is reused.
+    private static final int TALL_LIST_HEIGHT = 5000;
+    // Short enough that walking down the list reuses the holders of rows that leave the top.
+    private static final int SHORT_LIST_HEIGHT = 300;
 
     @Before
     public void openDietPlanFromHome() {
@@ -81,12 +86,54 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
+        return row(position, TALL_LIST_HEIGHT);
+    }
+
+    private RecyclerView.ViewHolder row(int position, int height) {
         RecyclerView days = activity.findViewById(R.id.rv_diet_days);
         // The list is measured and laid out by hand, because without a layout
-        // findViewHolderForAdapterPosition returns null for every row.
+        // findViewHolderForAdapterPosition returns null for every row. Scrolling to the row first
+        // makes the layout bind it even when it lies below the given height.
+        days.scrollToPosition(position);
         days.measure(0, 0);
-        days.layout(0, 0, 1000, 5000);
+        days.layout(0, 0, 1000, height);
         return days.findViewHolderForAdapterPosition(position);
+    }
+
+    // Walks the list from top to bottom at the given height and returns every row's status text.
+    // In a short list the holders of rows scrolled off the top are bound again further down.
+    private String[] statuses(int height) {
+        RecyclerView days = activity.findViewById(R.id.rv_diet_days);
+        String[] statuses = new String[days.getAdapter().getItemCount()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = text(row(i, height), R.id.diet_day_status_txt);
+        }
+        return statuses;
+    }
+
+    // Checks every row: the given day numbers read Done and all the others are empty.
+    private void assertDoneDays(String[] statuses, int... doneDays) {
+        for (int i = 0; i < statuses.length; i++) {
+            boolean done = false;
+            for (int day : doneDays) {
+                done |= day == i + 1;
+            }
+            assertEquals("status of Day " + (i + 1), done ? "Done" : "", statuses[i]);
+        }
+    }
+
+    // Reads what table_diet_plan_day holds for the given day, so a Done label can be checked
+    // against what was stored rather than only against what the screen shows.
+    private String storedValue(String dayId) {
+        SQLiteDatabase db = new FitnessDatabaseHelper(activity).getReadableDatabase();
+        Cursor cursor = db.query("table_diet_plan_day", new String[]{"diet_plan_day_value"},
+                "diet_plan_day_id = ?", new String[]{dayId}, null, null, null);
+        try {
+            assertTrue("no row for " + dayId, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private String text(RecyclerView.ViewHolder holder, int id) {
@@ -107,6 +154,16 @@
         assertEquals("", text(row(0), R.id.diet_day_status_txt));
         assertEquals("Day 2", text(row(1), R.id.diet_day_txt));
         assertEquals("Done", text(row(1), R.id.diet_day_status_txt));
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Day " + (i + 1), text(row(i), R.id.diet_day_txt));
+        }
+        // Every other day is empty, both when each row has its own holder and when the short
+        // list reuses Day 2's holder for a row further down.
+        assertDoneDays(statuses(TALL_LIST_HEIGHT), 2);
+        assertDoneDays(statuses(SHORT_LIST_HEIGHT), 2);
+        // Going back up the short list rebinds Day 2 and Day 1 from reused holders as well.
+        assertEquals("Done", text(row(1, SHORT_LIST_HEIGHT), R.id.diet_day_status_txt));
+        assertEquals("", text(row(0, SHORT_LIST_HEIGHT), R.id.diet_day_status_txt));
     }
 
     @Test
@@ -124,13 +181,17 @@
 
         activity.onBackPressed();
         idle();
+        // Only opening the meals does not mark the day: Day 3 stays empty and stored as false.
+        assertDoneDays(statuses(SHORT_LIST_HEIGHT), 2);
+        assertEquals("false", storedValue("Day 3"));
         AdHelper.interstitialCounter = 7;
         row(2).itemView.performClick();
         // The tap is made first and the activity is recreated before the ad answers; after idling,
-        // the new activity must still show the day list.
+        // the new activity must still show the day list, with the same days done.
         activity = controller.recreate().get(); // the list is gone when the ad answers
         idle();
         assertNotNull(activity.findViewById(R.id.rv_diet_days));
+        assertDoneDays(statuses(SHORT_LIST_HEIGHT), 2);
     }
 
     @Test
@@ -153,6 +214,12 @@
         // After back, Day 3 shows Done while Day 4 stays empty.
         assertEquals("Done", text(row(2), R.id.diet_day_status_txt));
         assertEquals("", text(row(3), R.id.diet_day_status_txt));
+        // Every row agrees, in the short list too, and the mark is stored rather than only shown.
+        assertDoneDays(statuses(TALL_LIST_HEIGHT), 2, 3);
+        assertDoneDays(statuses(SHORT_LIST_HEIGHT), 2, 3);
+        assertEquals("true", storedValue("Day 3"));
+        assertEquals("true", storedValue("Day 2"));
+        assertEquals("false", storedValue("Day 4"));
     }
 
     @Test
